Several parsers read numbers that the server sends as text and convert them with a bare parse. When such a value is not a number, the parse throws and the whole method stops. In the login response, a bad or "null" age silently drops the rest of the profile, the top scenes and the home page. In the nearby-scene list, a bad distance or scene type drops that scene and every scene after it. A bad push notification type leaves the type unset. An unreadable number should count as a missing value, and the rest of the response should still be parsed.

In this file, numbers reach the models by two routes. Some go through the JSON library's own `getInt`. Others are read with `getString` and then handed to `Integer.parseInt` or `Double.parseDouble`. The second route has no protection beyond a few hand-written checks. A `NumberFormatException` from it travels up to the method-wide `catch (Exception ...)`, and everything after that point is lost. The fix targets the string-then-parse sites: the login age, the nearby-scene distance and scene type, and the push notification type.

Take `parserUserLogin` first. The age branch skips only the empty string. If the detail object holds `"age":"abc"`, or `"age":null` (which `getString` turns into the text "null"), `Integer.parseInt` throws. The username, city, province, true name, picture and memo are then skipped. So are the whole top_scene array and the homepage slot, because they come later in the same try block. A response that is otherwise a clean login leaves the user model half-filled and `strHomePage[0]` at the caller's default.

`parserNearbyScene` has the same flaw twice, and inside a loop. For `"distance":""`, `Double.parseDouble` throws before `arrScene.add`, so that scene is lost and the loop ends. A list of five scenes where the second has an empty distance comes back with one scene. The scene type path already maps null, "null" and "" to 0, but a value such as "abc" still reaches `Integer.parseInt` and has the same effect. In `parserGetuiInfo`, notifiType is read last, so a bad value only leaves the type unset. Even so, "null" or "abc" give a different result from "", which is stored as 0.

I want one rule for "text that should be a whole number". Null, blank, "null" or unparseable text becomes no value, and each call site decides what no value means, as it already does for a missing key. I plan a small private static helper that trims the text, rejects the empty string and "null", and catches the `NumberFormatException` from `Integer.valueOf`. It returns null instead of a number. The result is an `Integer` rather than an int with a default, because the sites want different fallbacks. Age wants "leave the model alone". Scene type and notification type want 0.

I considered changing these fields to `getInt` or `optInt`, which the file already uses elsewhere. `getInt` still throws on "abc", so it does not solve the problem. `optInt` would work, but it loses the difference between "absent" and "present but bad" that the age branch needs. It also parses doubles leniently, which would quietly change what "3.0" style values produce. Distance is the only double, so a local try/catch around the existing `Double.parseDouble` call is simpler than a second helper. The catch keeps the model's default distance and lets the scene be added.

Here are the examples with their values. With `"age":"abc"`, the login today ends at the age line. Afterwards age is left as it was, and the username, top_scene entries and homepage are still copied. With a nearby entry `{"title":"a","distance":"","scenetype":"abc"}`, no scene is added today and the loop ends. Afterwards the scene is added with its default distance and type 0, and later entries follow. For the push message, "2" still gives 2 and "" still gives 0, while "null" and "abc" now also give 0.

Edge cases need some thought. Trimming means " 3" now parses as 3 for age and types, which matches how `Double.parseDouble` already treats surrounding spaces for distance. "3.0" is not a whole number, so as an age it is ignored rather than truncated. Fields read with `getInt`, such as `sex` in the login detail, the scene type in `parserGetWebTitle` and the required scene type of the token list, stay as they are. They are a different route, and for them a bad value arguably means the entry is malformed. The comments at each touched site describe the throwing behaviour and have to be rewritten to describe the new fallback.

Tests should pin down five things. A login with a non-numeric age still fills the later detail fields, top_scene and homepage. A login with a "null" age leaves age unchanged. A nearby list with an empty distance in the middle keeps every entry, in order. A scene type of "abc" yields 0. Notification types "null" and "abc" both store 0, while "2" stores 2.

@@ -356,12 +356,12 @@
 					}
 
 					if (detailobj.has(STRING_AGE)) {
-						String strAge = detailobj.getString(STRING_AGE);
-						// An empty age is ignored. A non-numeric age such as "abc" throws
-						// NumberFormatException, which is caught, so the later detail fields,
-						// top_scene and homepage are not read.
-						if (!"".equals(strAge)) {
-							userMode.setAge(Integer.parseInt(strAge));
+						// An empty, "null" or non-numeric age is ignored like a missing one, so it
+						// does not stop the later detail fields, top_scene and homepage from being
+						// read.
+						Integer iAge = parseIntOrNull(detailobj.getString(STRING_AGE));
+						if (iAge != null) {
+							userMode.setAge(iAge);
 						}
 					}
 
@@ -577,23 +577,22 @@
 					}
 					if (jsonObj.has(STRING_DISTANCE)) {
 						String strDistance = jsonObj.getString(STRING_DISTANCE);
-						// distance is read as text and parsed, so "1.5" gives 1.5. A non-numeric
-						// value throws, which ends the loop; the list keeps the earlier scenes,
-						// but the scene being built is not added.
-						sceneModel
-								.setDistance(Double.parseDouble(strDistance));
+						// distance is read as text and parsed, so "1.5" gives 1.5. An empty, "null"
+						// or non-numeric value leaves the distance unset, and this scene and the
+						// ones after it are still added.
+						try {
+							sceneModel
+									.setDistance(Double.parseDouble(strDistance));
+						} catch (NumberFormatException e) {
+							// keep the model's default distance
+						}
 					}
 					if (jsonObj.has(STRING_SCENE_TYPE)) {
-						String strSceneType = jsonObj
-								.getString(STRING_SCENE_TYPE);
-						// A missing-value marker becomes type 0: null, "null" and "" all give 0,
-						// while "3" gives 3. Any other non-numeric text still throws in parseInt.
-						if (strSceneType == null
-								|| "null".equals(strSceneType)
-								|| "".equals(strSceneType)) {
-							strSceneType = "0";
-						}
-						sceneModel.setSceneType(Integer.parseInt(strSceneType));
+						// A missing-value marker or unreadable text becomes type 0: null, "null",
+						// "" and "abc" all give 0, while "3" gives 3.
+						Integer iSceneType = parseIntOrNull(jsonObj
+								.getString(STRING_SCENE_TYPE));
+						sceneModel.setSceneType(iSceneType != null ? iSceneType : 0);
 					}
 
 					arrScene.add(sceneModel);
@@ -877,12 +876,11 @@
 						.getString(STRING_GETUI_NOTIFI_CONTENT));
 			}
 			if (jsonObject.has(STRING_GETUI_NOTIFI_TYPE)) {
-				String notifiType = jsonObject.getString(STRING_GETUI_NOTIFI_TYPE);
-				// An empty type is stored as 0, and "2" is stored as 2. Non-numeric text throws,
-				// but the other fields are already set because this one is read last.
-				if (notifiType != null && !"".equals(notifiType)) {
-					model.setNotifiType(Integer.parseInt(jsonObject
-							.getString(STRING_GETUI_NOTIFI_TYPE)));
+				Integer notifiType = parseIntOrNull(jsonObject
+						.getString(STRING_GETUI_NOTIFI_TYPE));
+				// An empty, "null" or non-numeric type is stored as 0, and "2" is stored as 2.
+				if (notifiType != null) {
+					model.setNotifiType(notifiType);
 				}else{
 					model.setNotifiType(0);
 				}
@@ -1075,4 +1073,23 @@
 
 		return iReturn;
 	}
+
+	/**
+	 * Reads text that should hold a whole number. Returns null when the text is null, blank,
+	 * "null" or not numeric, so callers can treat such a value like a missing key.
+	 */
+	private static Integer parseIntOrNull(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if ("".equals(strTrimmed) || "null".equals(strTrimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
